The component tests check single spots but never sweep a component. The tab tests never confirm that each tab shows its own page when they are selected one after another. They never show that a bound action runs again when its tab is selected again. The table tests read the middle "Age" column by header, but never the first or last column. No test shows that reading by header label, by index and by whole column gives the same cells. I want small helpers for sweeping tabs and tables, and cases that pin these behaviours down.

Each test picks one spot and checks one value. selectClicksTheTabKeyedByItsTrimmedLabel selects "Reports" once and reads "shown". The bound-action test selects each tab exactly once, so it records one entry per tab. On the table side, cellsByPositionAndByHeader reads "Rome" at (2, 3) by position and "45" at (2, "Age") by header. columnByHeader reads only the "Age" column. Those are good anchors. Still, a wrapper could resolve only the middle header correctly, or run a bound action only on its first selection, and every test would still pass.

I start with the tabs. From the existing entries I already know what each click shows. "b after settings" means a click on Settings shows "settings". "a after home" says Home shows "home", and "c after reports" says Reports shows "reports". "a after home" was also recorded after Settings had been selected. So a click on Home replaces what a previous click showed, and does not add to it. What no test says is that a sequence of clicks shows each page in turn, including going back to a tab that was already shown.

To write that without a wall of select and assertEquals pairs, I want a test helper that takes a CTab and some labels. It selects each label in order and reads shown() after every click, collecting the readings into a list. One assertEquals against a List.of then checks a whole path through the tabs. The helper is static, like shown(), because it needs no per-test state. It only calls select and shown, which the file already uses in exactly that way.

The first new tab test runs Settings, Home, Reports, Home, and then "Nope". The expected list is "settings", "home", "reports", "home", "home". The last entry is the interesting one. unknownTabOrMissingContainerClicksNothing already says that selecting an unknown label clicks nothing. So after "Nope", "shown" must still hold whatever Home left there. Today that outcome is checked only on a fresh page, where "shown" is empty. Checking it after a real click shows that an unknown label leaves the page alone and does not reset anything.

The second tab test covers repeated selection. I bind only Settings, using the single-name associateAndSetSelectActions overload with record("b"), and then select Settings, Home, Settings. The helper's list should be "settings", "home", "settings". ran should be "b after settings" twice: the action fires on every selection of its tab and never for Home, which has no binding. Today's bound-action test cannot tell "runs every time" from "runs once and is then dropped", because it selects each tab once. record reads shown() only when the action runs, which the existing comment already relies on. Because of that, both entries also confirm the action ran after its click.

For the table, the idea is a consistency sweep rather than more hard-coded values. I don't want to guess cell contents I cannot derive. The helper takes a CHTMLTable and reads getTableHeaders. For each header it checks four things. getHeader(col) returns the same label as getTableHeaders. getColumn(label) has as many entries as there are rows. For every row, getCell(row, label) matches getCell(row, col). So does the column list's entry at row minus one. The row count comes from the first header's column. Messages carry the header and row, so a failure names the exact cell.

This helper needs no knowledge of the page beyond what the table reports about itself. For "people", the headers are "Name", "Age" and "City". getHeader(2) returning "Age" matches the second of those, so the getHeader check fits the 1-based indexing the file already uses. The Age column is "31", "45", "28", so there are three rows. With the new lines, the sweep checks nine cells. The cells include (2, 3), which must read "Rome" both ways. Cell (3, 3) holds the nested "ul". Whatever text getCell yields for it, the header lookup has to yield the same.

Before the sweep, the test asserts that the Name column has three entries. Without that, a table that reported no rows would pass the sweep with nothing checked. Three also matches the three names and three ages the file already expects.

I considered running the sweep over "headless" and "bodiless" as well, but decided against it. Their header lists and row counts appear only in tableWithoutTheadOrTbodyStillWorks, as a single "x" cell and a single "H" header. Whether getColumn("H") returns an empty list or something else for a table with no body has not been checked. A sweep there would rest on a guess, so the sweep stays on "people".

One more table case closes the first-and-last column gap with literal values. getColumn("Name") should be "Ann", "Bob", "Cy". getCell(2, "City") should be "Rome", and getCell(3, "Name") should be "Cy". The Name values are known because headerLabelsMatchExactlyAndUnknownOnesReadTheFirstColumn reads them through the first-column fallback. That creates a trap, and the new test explains it in a comment. A correct lookup of "Name" and the fallback both land on column 1, so the Name assertions alone cannot tell them apart. The City lookup can. Under the fallback, getCell(2, "City") would read "Bob", not "Rome".

Here is how an example plays out. Take getCell(2, "City"). If the header is matched, it reads row 2, column 3 and yields "Rome", which is what the new assertion expects. A wrapper that failed to match "City" would fall back to column 1 and yield "Bob". Today no test would notice that, because only "Age" is ever matched by header. For the tabs, take Settings, Home, Settings with Settings bound. The expected entries are exactly two, both "b after settings". One entry would mean the binding was consumed, and three would mean Home ran someone else's action.

I leave the existing tests alone. Every current assertion stays as written, and the new cases only add checks. The helpers live beside shown and record and follow their style: static where no instance state is needed, a Javadoc comment explaining when reads happen, and two-space indentation with continuation lines indented four. No new imports are needed. ArrayList and List are already imported, and the varargs parameter needs nothing extra.

The file's opening comment describes how results are judged. I extend it by one sentence so the two sweeping helpers are mentioned. It stays true that everything is judged by "shown" or by values read back. The per-test driver setup is untouched, so the helpers always read the current test's page.

@@ -3,7 +3,9 @@
  * result by the text of the element with id "shown" or by the values read back. Each test gets a
  * fresh page from Example.open in openPage, and close quits that driver, so the static driver that
  * shown reads is always the current test's page. Actions made by record append to ran, which JUnit
- * creates anew for each test instance, and the assertions compare its entries in order.
+ * creates anew for each test instance, and the assertions compare its entries in order. Two helpers
+ * sweep a whole component: shownAfter selects tabs in turn and collects what each click shows, and
+ * assertHeaderAndPositionAgree reads every body cell of a table both by header label and by index.
  */
 package com.bh.at.uicomp;
 
@@ -56,10 +58,31 @@
     return () -> ran.add(name + " after " + shown());
   }
 
+  /**
+   * Selects the given labels in order on one tab list and returns the text of "shown" read after
+   * each click, so a whole sequence of selections can be compared in one assertion.
+   */
+  static List<String> shownAfter(CTab tabs, String... labels) {
+    List<String> seen = new ArrayList<>();
+    for (String label : labels) {
+      tabs.select(label);
+      seen.add(shown());
+    }
+    return seen;
+  }
+
   @Test
   void selectClicksTheTabKeyedByItsTrimmedLabel() {
     tabs("tabs").select("Reports");
     assertEquals("reports", shown());
+  }
+
+  @Test
+  void everyTabShowsItsOwnPageInAnyOrder() {
+    // Each click replaces what the previous one showed, so going back to Home shows "home" again,
+    // and the unknown "Nope" clicks nothing, leaving Home's page in place.
+    assertEquals(List.of("settings", "home", "reports", "home", "home"),
+        shownAfter(tabs("tabs"), "Settings", "Home", "Reports", "Home", "Nope"));
   }
 
   @Test
@@ -78,6 +101,17 @@
   }
 
   @Test
+  void boundActionRunsOnEverySelection() {
+    CTab tabs = tabs("tabs");
+    tabs.associateAndSetSelectActions("Settings", record("b"));
+    // Home has no binding, so its click shows "home" without adding an entry, and the second
+    // Settings click runs "b" again rather than finding the binding used up.
+    assertEquals(List.of("settings", "home", "settings"),
+        shownAfter(tabs, "Settings", "Home", "Settings"));
+    assertEquals(List.of("b after settings", "b after settings"), ran);
+  }
+
+  @Test
   void unknownNamesAndMismatchedListsBindNothingForThem() {
     CTab tabs = tabs("tabs");
     // Two actions for one name bind nothing for Home, since no "a" entry is expected.
@@ -127,6 +161,36 @@
     assertEquals(List.of("31", "45", "28"), table("people").getColumn("Age"));
   }
 
+  /**
+   * Reads every body cell of the table once through its header label and once through its column
+   * index, and each whole column through the label, and requires all of them to agree. The labels
+   * from getHeader must match getTableHeaders, and the row count comes from the first header's
+   * column.
+   */
+  static void assertHeaderAndPositionAgree(CHTMLTable table) {
+    List<String> headers = table.getTableHeaders();
+    int rows = table.getColumn(headers.get(0)).size();
+    for (int col = 1; col <= headers.size(); col++) {
+      String header = headers.get(col - 1);
+      assertEquals(header, table.getHeader(col), "header " + col);
+      List<String> column = table.getColumn(header);
+      assertEquals(rows, column.size(), header);
+      for (int row = 1; row <= rows; row++) {
+        String byPosition = table.getCell(row, col);
+        assertEquals(byPosition, table.getCell(row, header), header + " row " + row);
+        assertEquals(byPosition, column.get(row - 1), header + " row " + row);
+      }
+    }
+  }
+
+  @Test
+  void everyHeaderReadsTheSameCellsAsItsIndex() {
+    CHTMLTable table = table("people");
+    // Pin the row count first so that the sweep cannot pass by checking no rows at all.
+    assertEquals(3, table.getColumn("Name").size());
+    assertHeaderAndPositionAgree(table);
+  }
+
   @Test
   void headerLabelsMatchExactlyAndUnknownOnesReadTheFirstColumn() {
     CHTMLTable table = table("people");
@@ -134,6 +198,16 @@
     // read.
     assertEquals("Ann", table.getCell(1, "age"));
     assertEquals(List.of("Ann", "Bob", "Cy"), table.getColumn("Age "));
+  }
+
+  @Test
+  void firstAndLastColumnsByHeader() {
+    CHTMLTable table = table("people");
+    // "Name" is column 1, which the fallback also reads, so the "City" lookup is what shows that
+    // a label is really matched: the fallback would give "Bob" instead of "Rome".
+    assertEquals(List.of("Ann", "Bob", "Cy"), table.getColumn("Name"));
+    assertEquals("Cy", table.getCell(3, "Name"));
+    assertEquals("Rome", table.getCell(2, "City"));
   }
 
   @Test
